The language screen tests can pass while the behaviour they describe is broken. Only rows 0 and 2 are checked after a tap, so a stale check on any other row goes unnoticed. The tap can hit a row that never loaded. The entry from main clicks continue without showing the button was ever revealed. Both entry points should prove that one row is checked and that continue appears before it is used.

The helper that opens the screen waits until the list has any children at all, asserting `list.getChildCount() > 0`, and then taps `list.getChildAt(row)`. The guard covers row 0 but not the row actually tapped. If only three rows are laid out and the caller asks for row 3, the guard passes and `getChildAt(3)` returns null. The test then dies with a NullPointerException on `performClick` instead of a failure that says the row was never shown. The second test taps row 3, so this is the exact index at risk.

After the tap the first test looks at just two check images: row 0 must be unchecked and row 2 checked. The header promises that "a tap moves the check". An adapter that checks the new row but leaves an old one checked would still pass, as would one that checks every row except 0. The second test looks at no check image at all. With row 1 left checked after tapping row 2, the present assertions all succeed. Under the stricter check, the loop stops at row 1 with "check image of row 1".

I want the selection assertion inside the shared helper rather than copied into each test, so both entry points get it. It loops over every laid-out child and expects `R.drawable.checked` only at the tapped index and `R.drawable.unchecked` everywhere else. It reuses `checkOf` and runs after the 100 ms idle that lets `notifyDataSetChanged` rebind the rows. The explicit row 0 and row 2 assertions in the first test stay as they are. They also pin the name "English" and the layout, and nothing is loosened. The guard before the tap becomes `getChildCount() > row`, with a message naming both numbers. For row 3 with three rows shown it reports "row 3 not shown, only 3 rows" instead of a null dereference.

The second gap is in the main entry test. It idles three seconds and clicks `language_continue` without looking at it. Robolectric's `performClick` fires listeners on an invisible view too. So that test would still reach `MainActivityNew` if the countdown never revealed the button or never hid the progress. The splash test already asserts INVISIBLE before the wait, then VISIBLE after it, and the progress hidden. The main test gets the same three checks, and the click goes through the same `continueButton` reference.

Both tests would then expect only the tapped row to end up checked, so they should pass if the activity behaves as the header describes. The loop only covers laid-out children. It cannot claim anything about rows scrolled off screen, and I say so in the helper's comment rather than overstate it. The timing holds: the helper advances the clock by at most about 2 s while waiting, plus 100 ms after the tap, which is below the 3000 ms countdown. So the new INVISIBLE assertion in the main test should hold, just as it already does in the splash test.

@@ -54,11 +54,26 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(list.getChildCount() > 0);
+        // The tap below needs the chosen row itself to be laid out, not just the first one.
+        assertTrue("row " + row + " not shown, only " + list.getChildCount() + " rows",
+                list.getChildCount() > row);
         list.getChildAt(row).performClick();
         // Idling runs the redraw queued by notifyDataSetChanged, so the check images update.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // A tap moves the check, so the tapped row is the only one left checked.
+        assertOnlyChecked(list, row);
         return activity;
+    }
+
+    /**
+     * Fails unless the row at the given index shows the checked image and every other laid-out row
+     * shows the unchecked one. Rows scrolled out of view are not covered.
+     */
+    private static void assertOnlyChecked(RecyclerView list, int row) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("check image of row " + i, i == row ? R.drawable.checked : R.drawable.unchecked,
+                    checkOf(list.getChildAt(i)));
+        }
     }
 
     private static int checkOf(View row) {
@@ -92,8 +107,14 @@
     @Test
     public void fromMainContinueReturnsToAMainScreenInTheChosenLanguage() throws InterruptedException {
         LanguageActivity activity = chooseRow("main", 3); // German
+        View continueButton = activity.findViewById(R.id.language_continue);
+        // performClick also fires on a hidden view, so the countdown has to be seen revealing the
+        // button before the click stands for one a user could make.
+        assertEquals(View.INVISIBLE, continueButton.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        activity.findViewById(R.id.language_continue).performClick();
+        assertEquals(View.VISIBLE, continueButton.getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.language_progress).getVisibility());
+        continueButton.performClick();
         Intent next = TestScreens.next(activity);
         assertEquals(MainActivityNew.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
